A download whose stored direct link has expired can never recover. The saved link is reused on every restart, the server refuses it, and the record ends as an error again. The size of the server's refusal page can also be saved as the video size. When the server refuses the link, the download should fetch a fresh link once per start and carry on from the saved offset. It should only count as an error if the fresh link is refused too. A pause made while a link is being looked up must hold, and the late answer must not restart the transfer.

Today `start` asks the DB for a stored link and, if one exists, goes straight to `startDownload`. Only when the DB has nothing does it ask `YouTubeService.findLink`. A link is stored after the first successful lookup, so from then on every start uses that same link, however old it is. Direct video links of this kind are short-lived, so a download that is paused for a while, or that failed and is restarted later, will sooner or later connect with a link the server no longer accepts.

Look at what happens then inside `doInBackground`. The connection is opened and `connect()` returns normally, because a refusal is still a valid HTTP answer. Next, if no size is known, `getContentLength()` is read and stored with `setSize`. At that point that length belongs to the refusal body, not to the video. Then the status becomes `STATUS_DOWNLOADING`. `getInputStream()` on an error response throws, the inner catch sets `STATUS_ERROR`, and `onPostExecute` saves the record. The comment on the outer catch even names "an expired link" as a reason, with "restarted later". A restart goes through `start` again, reads the same stored link from the DB, and fails the same way. The error is permanent in practice.

Here is an example. A fresh video has size 0 and offset 0, and its stored link now draws a 403 with a 1,200-byte error page. Under the present lines, the size becomes 1,200 and the status goes to downloading and then to error. The DB keeps size 1,200. On every later start the guard `mData.getSize() <= 0` is false, so the wrong size stays even if a good link is found some other way. Under the new lines, the 403 is noticed straight after `connect()`. Nothing is read, the size stays 0, and `onPostExecute` starts a new lookup instead of saving. If the lookup yields a working link, a new task runs with offset 0 and takes the real length from the 200 response.

A second example is a paused download with offset 500,000 and a known size. With a stale link the present code sends `Range: bytes=500000-`, gets the refusal, and ends in error. With the new lines the same refusal leads to one lookup. The partial file, the offset and the saved size are left untouched, so the next task asks the new link for the same range and appends to the cached file, as the existing resume logic already does.

I detect the refusal by response code rather than by catching the exception from `getInputStream()`. An exception there could mean many things, from a dropped connection to a full disk. Only a clear answer from the server says the link itself is bad. I treat 403, 404 and 410 as a refused link, using the `HttpURLConnection` constants, in a small static helper so the set is defined in one place. The check runs only when the connection really is an `HttpURLConnection`. The existing resume check casts without looking, but a guard costs nothing here. A rejected connection is disconnected and the task returns early, with a flag on the task recording why.

The refresh itself belongs in `onPostExecute`, which runs on the UI thread like `start` does. I move the lookup out of `start` into its own private method, so the first lookup and the refresh share one path. That path stores the new link in the DB, sets it on the record, and calls `startDownload`. A failure still marks the record as an error and saves it, just as `start` does today.

To avoid a loop against a server that refuses every link, each start allows exactly one refresh. A field on the connection records that the refresh has been used. `start` clears it, and `onPostExecute` sets it before asking. If the fresh link is refused as well, `onPostExecute` sets `STATUS_ERROR` and falls through to the existing save and view update. The error stays restartable, and the next start gets its own single refresh.

I considered simply clearing the stored link whenever a run ends in error, so the next `start` would look it up. That would throw away good links after every network hiccup. It would also leave the wrong size problem in place, and the user would still see an error first and have to restart by hand. Reacting to the actual refusal, inside the run that met it, avoids all three.

The refresh opens a window the present code already has on the first start: a lookup is in flight while no task exists. `pause` cancels `mDownloader`, but during a lookup that is either null or an already finished task. So `pause` sets the status to paused and saves it, and then the lookup's `onSuccess` calls `startDownload` anyway and the download silently resumes. A late `onFailure` would also overwrite the paused status with an error. I cannot fix this by testing `isPaused()` in the callback. A resume probably calls `start` while the record is still marked paused, since the status only moves to downloading inside `doInBackground`, and such a test would then block legitimate resumes.

Instead I keep a run counter on the connection. `start` and `pause` both increase it. The lookup method captures its value when it begins, and both callbacks compare against it. If anything has happened since, `onSuccess` still stores the link, which is useful to the next start, but does not start a task. `onFailure` leaves the status alone. I make the counter volatile because I am not sure on which thread `YouTubeService` delivers its callbacks, though it is probably the main thread. The refresh from `onPostExecute` does not bump the counter, because it continues the same run. If `pause` came between the end of `doInBackground` and delivery, the task was cancelled, `onCancelled` runs instead, and no refresh happens.

While a refresh lookup runs, nothing is saved and the view is not redrawn. The status stays as the rejected task left it, probably pending. Saving at that moment would only record a half-state that the next task overwrites anyway. The size and offset comments in `doInBackground` remain true, because the refusal check sits before them. I reword the outer catch comment, since an expired link no longer ends there. I also extend the header comment and the `start` comment to describe the single refresh and the dropped late answers.

For callers, the visible differences are these. A refused link no longer ends in error at once, and a refused link no longer changes the size. A pause during a lookup now stays a pause, and a second `start` makes any earlier lookup's answer inert. The record that `DownloadActivity` shows reaches the error state a little later when both links are refused. A test that waits for `isError()` still sees `STATUS_ERROR` in the end, as long as its lookup also fails or returns a refused link.

Tests should pin down a few cases. A stored link answered with 403 followed by a lookup yielding a working link should finish with the real size. A 410 followed by a second refused link should end in `STATUS_ERROR` with the size unchanged from before the run. A resume with a nonzero offset through a refreshed link should send the same range and append. A `pause` issued while a lookup is pending should leave the record paused after the lookup answers, with no task started.

@@ -3,8 +3,9 @@
  * then runs an AsyncTask that streams the link into a cached .mp4 file and resumes from the saved
  * offset. The task updates the shared Download record as it goes, redraws the attached row view,
  * and on success moves the file to the video directory. pause cancels the task and saves the
- * status. The DB receives the record after a failed link lookup, a pause, a cancel and a completed
- * run.
+ * status. A link the server refuses, typically an expired one, is looked up once more per start
+ * before the run counts as an error. The DB receives the record after a failed link lookup, a
+ * pause, a cancel and a completed run.
  */
 package com.garsavo.tubebox.dm;
 
@@ -37,6 +38,15 @@
 	 */
 	DownloadAsynchoronus mDownloader;
 
+	/**
+	 * Raised by every start and pause; a link lookup only acts on its answer while the value is
+	 * still the one it began with.
+	 */
+	private volatile int mRun;
+
+	/** Whether this start has already replaced a refused link by a fresh lookup. */
+	private boolean mLinkRefreshed;
+
 	public VideoConnection(Download download) {
 		mData = download;
 	}
@@ -62,28 +72,16 @@
 	
 	/**
 	 * A link stored in the DB is used directly; otherwise it is looked up and stored. A failed
-	 * lookup marks the record as an error, which load and resumeAll later restart.
+	 * lookup marks the record as an error, which load and resumeAll later restart. Each start
+	 * allows one more lookup if the server refuses the link, and ignores the answers of lookups
+	 * begun before it or before a pause.
 	 */
 	public void start() {
+		mRun++;
+		mLinkRefreshed = false;
 		String directLink = DB.getInstance().getVideoLink(mData.getVideoID());
 		if (directLink == null) {
-			YouTubeService service = new YouTubeService();
-			service.findLink(mData.getVideoID(), new LinkCallback() {
-
-				@Override
-				public void onSuccess(String link) {
-					mData.setDirectLink(link);
-					DB.getInstance().updateVideoLink(mData.getVideoID(), link);
-					startDownload();
-				}
-
-				@Override
-				public void onFailure(MBError exception) {
-					mData.setStatus(Download.STATUS_ERROR);
-					DB.getInstance().updateDownloadStatus(mData);
-				}
-				
-			});
+			findLink();
 		}
 		else {
 			mData.setDirectLink(directLink);
@@ -91,6 +89,44 @@
 		}
 	}
 	
+	/**
+	 * Looks up a fresh link and stores it. The transfer starts only if no pause or new start came
+	 * after the lookup began; otherwise a failure leaves the status alone.
+	 */
+	private void findLink() {
+		final int run = mRun;
+		YouTubeService service = new YouTubeService();
+		service.findLink(mData.getVideoID(), new LinkCallback() {
+
+			@Override
+			public void onSuccess(String link) {
+				mData.setDirectLink(link);
+				DB.getInstance().updateVideoLink(mData.getVideoID(), link);
+				if (run != mRun) {
+					return;
+				}
+				startDownload();
+			}
+
+			@Override
+			public void onFailure(MBError exception) {
+				if (run != mRun) {
+					return;
+				}
+				mData.setStatus(Download.STATUS_ERROR);
+				DB.getInstance().updateDownloadStatus(mData);
+			}
+
+		});
+	}
+
+	/** Answers that mean the link itself is no longer accepted, e.g. after it expired. */
+	private static boolean isLinkRejected(int code) {
+		return code == HttpURLConnection.HTTP_FORBIDDEN
+				|| code == HttpURLConnection.HTTP_NOT_FOUND
+				|| code == HttpURLConnection.HTTP_GONE;
+	}
+
 	private void startDownload() {
 		mDownloader = new DownloadAsynchoronus();
 		mDownloader.execute(mData.getVideoID());
@@ -101,6 +137,8 @@
 	 * state becomes paused, and the record is saved at once.
 	 */
 	public void pause() {
+		// Makes the answer of any lookup still running inert, so it cannot restart the transfer.
+		mRun++;
 		try {
 			if (mDownloader != null)
 				mDownloader.cancel(true);
@@ -123,6 +161,9 @@
 	 * onPostExecute run on the UI thread to redraw the row and save the record.
 	 */
 	public class DownloadAsynchoronus extends AsyncTask<String, String, String> {
+
+		/** Set when the server refused the link; onPostExecute then looks up a fresh one. */
+		private boolean mLinkRejected;
 
 		@Override
 		protected void onPreExecute()
@@ -148,6 +189,15 @@
 				// No request body: on Android, output would turn the GET into a POST.
 				connection.setDoOutput(false);
 				connection.connect();
+
+				// A refused link is not read, and the length of the refusal is not taken as the
+				// size; onPostExecute looks up a fresh link instead.
+				if (connection instanceof HttpURLConnection
+						&& isLinkRejected(((HttpURLConnection) connection).getResponseCode())) {
+					mLinkRejected = true;
+					((HttpURLConnection) connection).disconnect();
+					return null;
+				}
 
 				// Size is taken only while none is known; on a ranged resume the saved size is
 				// kept, since that response's content length counts only the remaining bytes.
@@ -229,7 +279,8 @@
 				}
 			}
 			catch (Exception e) {
-				// Connecting failed, e.g. no network or an expired link: an error, restarted later.
+				// Connecting failed, e.g. no network or an unreachable host: an error, restarted
+				// later. A link the server refuses is handled above instead.
 				e.printStackTrace();
 				mData.setStatus(Download.STATUS_ERROR);
 			}
@@ -265,6 +316,17 @@
 		@Override
 		protected void onPostExecute(String unused)
 		{
+			if (mLinkRejected) {
+				if (!mLinkRefreshed) {
+					// One fresh lookup per start. Partial file, offset and size stay, so the new
+					// link resumes where the old one stopped; nothing is saved until it ends.
+					mLinkRefreshed = true;
+					findLink();
+					return;
+				}
+				// The fresh link was refused as well.
+				mData.setStatus(Download.STATUS_ERROR);
+			}
 			// Saves the final finished or error status and the offset.
 			DB.getInstance().updateDownloadStatus(mData);
 			if (mData.isFinished()) {
